The barcode rule on the location document moves one waybill from SEL to TEMP only when the entire content of BAR equals an entry's IDE/REF. When an operator scans or types several references into BAR, separated by blanks, commas or semicolons, nothing matches and nothing moves. Each waybill then has to be entered on its own. BAR should accept several codes at once and move every matching entry to TEMP, in the order given. Single-code input must behave exactly as it does today. BAR should be cleared only once every code has found an entry, so unknown codes stay visible.

Today apply reads BAR once and walks SEL with an enumeration. It compares each entry's normal/IDE/REF content with BAR using a plain equals. On the first hit it appends a new entry to TEMP, copies REF, LIN, PCK/NBR, GRS and INSTANCE_ID into it, deletes the SEL entry at the counted position, clears BAR and returns. The comment above the delete explains why the early return matters: the enumeration must not move past a deleted entry. That same return is why one call can move at most one waybill. The whole BAR string is treated as a single code.

So a value such as "A1;C3" never equals any reference, and the rule silently does nothing. Only one code per trigger is possible. The rule is registered on BAR for DATA_CHANGED, so it runs on every change of that field. An operator who works through a pile of waybills has to let BAR clear after each scan.

I want the matching and moving of one entry to become its own step, a private method that takes the code together with SEL and TEMP. It returns whether an entry was moved. The method keeps the existing enumeration, the pos counter and the copy block. Instead of clearing BAR it returns true right after the delete, and it returns false when the loop ends without a match. Because each call builds a fresh enumeration, the reason for the early return still holds. The comment there needs one more clause saying that apply starts a new scan for each further code. apply then becomes the policy: which codes to try and when to clear BAR.

I could simply split BAR on separators and try each piece. That would break one case that works today: a reference that itself contains a blank, comma or semicolon, which currently matches exactly. So apply first tries the whole BAR content as one code. If that moves an entry, BAR is cleared and the call ends, which is precisely the present behaviour. Only when the whole string matches nothing is it split with a StringTokenizer on blanks, tabs, line breaks, commas and semicolons. If that gives fewer than two tokens, nothing else is attempted, so a single unknown code still changes nothing. I keep the comparison exact, with no trimming or case folding, because the file's comments document it that way. The separators live in a private constant next to the fields.

For several codes, each token is handed to the new method in order. TEMP therefore receives entries in the order they were scanned. A repeated code moves a second entry with the same reference if SEL still has one, which is what scanning the same label twice should mean. BAR is cleared only when every token found an entry. Otherwise it keeps its text, so the operator sees that something was not found. This mirrors "no match, nothing changes" as closely as several codes allow. The cost is that BAR then still lists codes that did move. Retyping the same content would report those as unknown, which is harmless because they are no longer in SEL.

One new edge appears. getContentString may return null when BAR is empty; clearing BAR probably re-fires this rule through DATA_CHANGED. Today a null only makes equals return false. A StringTokenizer built on null throws, so apply returns at once on null. That keeps the refire after clearing a no-op, as it is now. An empty string still goes through the whole-content attempt exactly as before and then yields zero tokens.

An example: SEL holds entries with references A1, B2 and C3 in that order. With BAR "B2", the present code skips one entry, prints 1, moves B2 and clears BAR; the new code does the same through the whole-content attempt. With BAR "A1;C3", the present code finds no equal reference and leaves SEL, TEMP and BAR untouched. The new code fails the whole-content attempt and gets two tokens. It moves A1 (pos 0), then rescans the shortened SEL and moves C3 (pos 1, since SEL now holds B2 and C3). TEMP gains A1 then C3 at its end, and BAR is cleared.

With BAR "A1;X9", A1 moves to TEMP and X9 finds nothing, so allFound is false and BAR keeps "A1;X9". With BAR "X9", the whole attempt fails, there is one token, and apply returns without touching anything, as today.

The file needs the java.util.StringTokenizer import. The header comment describes a single waybill and a cleared BAR, and it has to describe the new rules. The public constructor and apply signature stay, so the registration in DC_Location is unaffected. A test should pin down these cases: single-code behaviour unchanged; multi-code moves in order with positions recomputed after each delete; BAR kept on a partial match; and a reference containing a separator still matched as a whole.

@@ -1,11 +1,15 @@
 /*
- * Moves one waybill from SEL to TEMP by comparing the BAR field of the location document with each
- * entry's IDE/REF. The first matching entry is copied field by field into a new entry at the end
- * of TEMP and removed from SEL, and BAR is cleared; with no match nothing changes.
+ * Moves waybills from SEL to TEMP by comparing the BAR field of the location document with each
+ * entry's IDE/REF. The whole content of BAR is first compared as one code; when no entry matches it
+ * and BAR holds several codes separated by blanks, commas or semicolons, each code in turn moves the
+ * first matching entry still in SEL. A moved entry is copied field by field into a new entry at the
+ * end of TEMP and removed from SEL. BAR is cleared once every code has found an entry; otherwise it
+ * keeps its content, and with no match nothing changes.
  */
 package un.asyman.location.client.rules;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataSet;
@@ -31,6 +35,8 @@
 
 	 { VD_Location vd;
        D_Location doc;
+       /** separators accepted between several codes typed or scanned into BAR */
+       private static final String CODE_SEPARATORS = " \t\r\n,;";
  
        public R_SelectByBarcode( 
         D_Location doc,VD_Location vd)
@@ -44,19 +50,48 @@
        public void apply(KernelEvent e)
        { 
        		String bol= doc.de("BAR").getContentString();
+       		if (bol == null)
+       			return;
        		SubDataSet bol_sds = (SubDataSet)doc.ds("SEL");
+       		KNumberedSubDataSet tmp_sds = (KNumberedSubDataSet)doc.ds("TEMP");
+       		// the whole content of BAR is tried first, so a reference that itself holds a
+       		// separator is still found exactly as before
+       		if (moveEntry(bol, bol_sds, tmp_sds))
+       		 {
+       		    doc.de("BAR").tryToSetContentNull();
+       		    return;
+       		 }
+       		StringTokenizer codes = new StringTokenizer(bol, CODE_SEPARATORS);
+       		if (codes.countTokens() < 2)
+       			return;
+       		boolean allFound = true;
+       		while (codes.hasMoreTokens())
+       		 {
+       			if (!moveEntry(codes.nextToken(), bol_sds, tmp_sds))
+       				allFound = false;
+       		 }
+       		// BAR keeps its content while one of its codes has found no entry
+       		if (allFound)
+       			doc.de("BAR").tryToSetContentNull();
+       }
+
+       /**
+        * déplace la première marchandise de SEL dont IDE/REF vaut code à la fin de TEMP.
+        * @return true when an entry has been moved
+        * */
+       private boolean moveEntry(String code, SubDataSet bol_sds, KNumberedSubDataSet tmp_sds)
+       {
        		DataSet bol_doc=null;
        		// pos counts the entries skipped before the match, giving the matching entry's
        		// position counted from zero; a match in the third entry gives pos 2.
        		int pos=0;    
-       		KNumberedSubDataSet tmp_sds = (KNumberedSubDataSet)doc.ds("TEMP");
        		KNumberedSubDocument tmp_doc = null;       		
        		Enumeration enume = bol_sds.getAllElements();      		
        		while (enume.hasMoreElements())
        		 {      		 	
        			 bol_doc = (DataSet)enume.nextElement();  
        			 // The comparison is exact, with no trimming or case folding.
-       			 if (!(bol_doc.ds("normal").ds("IDE").de("REF").getContentString().equals(bol)))
+       			 if (!(bol_doc.ds("normal").ds("IDE").de("REF").getContentString().equals(code)))
        					    {
        							pos++;
        							continue;
@@ -72,12 +107,12 @@
        		    
        		    // The entry is removed only after it has been copied, and the return that follows
        		    // ends the scan before the enumeration moves past the deleted entry, so at most
-       		    // one entry moves per call.
+       		    // one entry moves per call; apply starts a fresh scan for each further code.
        		    bol_sds.deleteDocument((DocumentInterface)bol_sds.getAllAt(pos));
-       		    doc.de("BAR").tryToSetContentNull();
-       		    return;
+       		    return true;
        		 }       		 
        		
+       		return false;
        }
        
 	private static String lng(String p)
